Term matching in the question is a plain case-insensitive substring search, so a Latin term such as "test" also hits inside "testing", "attest" or "contest". An id like "gmv" can hit inside a longer code in the same way. The wrong word is then reported, highlighted and used downstream. Callers should be able to ask for whole-word matching of Latin letters and digits, where a hit glued to another letter or digit does not count. Chinese terms, which have no spaces between words, must keep matching as today. The current behaviour must stay the default for existing callers.

Today `findMatchesWithOverlap` lowercases the question and every configured term. It finds each term with `indexOf` at every start position and records a `Match` for every hit, without looking at the characters on either side. A term that is a prefix, suffix or inner piece of a longer Latin word is therefore taken as an occurrence. In a ChatBI setting the configured names are business terms and synonyms, and many of them are short English words, abbreviations or codes. These are exactly the ones that hide inside longer words.

Whole-word matching cannot be switched on blindly, because the questions are largely Chinese. Chinese puts no spaces between words, and `Character.isLetterOrDigit` is true for Chinese characters. A boundary rule based on that test would reject nearly every Chinese hit inside a sentence. So I define a word character narrowly as an ASCII letter or digit. A hit is rejected only if its first character is such a character and the character just before it is one too. The same goes for its last character and the character just after it. A Chinese term next to Chinese text is never affected. A mixed term such as "GMV同比" is checked only on its Latin edge. A Latin term right after a Chinese character, as in "查看gmv", still counts, since the Chinese character is not a word character under this rule.

I could instead change the scan to use a regular expression with `\b`. But Java's `\b` also treats Chinese characters as word characters, and the term would have to be quoted, which makes the loop harder to read. A small helper `isAsciiWordChar` plus a check `isWholeWordAt(text, start, end)` keeps the current `indexOf` loop intact. I pass `questionLower` to the check because `x` and `y` come from searching that string. ASCII letters keep their position and class under lowercasing, so checking the lowercased copy is the same as checking the original.

The option has to be chosen by callers. The two known callers are the knowledge search executor and the standard-words service. Both call the three-argument form and rely on what it returns now. So the three-argument method stays and delegates with `false`, and a new four-argument overload takes `boolean wholeWord`. The signature, the return shape (index 0 matched words in question casing, index 1 configured terms) and all results for existing callers stay exactly as they are. Changing the default would quietly change which standard words the service finds, and that is not asked for.

Where the check sits matters. I put it inside the scan loop, right after `y` is computed. A rejected hit never becomes a `Match`, and the loop still advances `start` to `x + 1` before continuing. If I filtered later, in the grouping phase, a rejected hit inside "testing" could still form a group with other hits. It would then win the "longest nested hit" rule or suppress a real match. Dropping it at the source means the grouping logic only ever sees acceptable hits, and none of that code needs to change. Advancing by one keeps the existing behaviour of finding overlapping occurrences of the same term.

An example shows the difference. Take "Testing the TEST" with standard name "test" and no matching synonyms. Today the scan finds "test" at 0 (original casing "Test") and at 12 ("TEST"). Each forms its own group. The first adds "Test" to the matched words and "test" to the highlights. The second is dropped by the case-insensitive duplicate check. The result is [Test] and [test]. With whole-word matching, the hit at 0 ends at index 4, where 'i' follows a 't', so it is skipped. The hit at 12 ends at the end of the string and has a space before it, so it is kept. The result is [TEST] and [test], which names the word the user actually asked about.

A second case is the example in the comments: "a test question" with standard name "test question" and synonyms "test" and "question". Every hit there is bounded by spaces or by the string's end. Whole-word matching keeps all three hits and gives the same single matched word and three highlights as today. The option changes nothing when terms stand on their own.

There are some edge cases. A hit at index 0 or ending at the question's length has no neighbour on that side, and the `start > 0` and `end < text.length()` guards handle that. A term that begins or ends with punctuation or a space is not checked on that side, because its edge character is not a word character. This is the natural reading of "whole word" for such terms. Digits count as word characters, so "2023" does not match inside "20231" either, which I think is wanted for codes. Chinese terms behave exactly as in the substring search.

I also update the header comment so it describes the optional rule. I add a short javadoc on the new overload and the helpers, and a comment at the skip explaining why `start` still moves on by one. The `main` demo gains a second call on "Testing the TEST" with the flag on, so the difference can be seen next to the existing output. The existing demo's comment and output stay true, since that call still goes through the unchanged default.

A test should pin down several things. The three-argument form still matches "test" inside "testing". With the flag on, "testing" alone yields empty lists, and "Testing the TEST" yields [TEST] and [test]. A Chinese term inside a Chinese sentence is still found with the flag on. A Latin term right after a Chinese character is found. Overlap grouping still keeps only the longest nested hit when all hits are whole words.

@@ -4,6 +4,9 @@
  * is scanned at all start positions, the hits are sorted by start, and they are walked in groups
  * of hits that begin before the group's first hit ends. Among hits nested in another, only the
  * longest becomes a matched word, while hits that overlap only partly are all kept.
+ * Optionally, a hit whose first or last character is an ASCII letter or digit is kept only when
+ * the question has no ASCII letter or digit right beside it on that side, so "test" then no
+ * longer hits inside "testing". Chinese and other text keeps plain substring matching.
  */
 package com.drarenor.chatbi.common.util;
 
@@ -44,7 +47,39 @@
                 (match2.start >= match1.start && match2.end <= match1.end);
     }
 
+    /**
+     * True for ASCII letters and digits, the only characters treated as parts of a word when
+     * whole-word matching is on. Scripts without spaces between words, such as Chinese, are
+     * left to plain substring matching.
+     */
+    private static boolean isAsciiWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * True when the hit from start to end (exclusive) is not glued to a neighbouring ASCII word
+     * character on a side where the hit itself begins or ends with one.
+     */
+    private static boolean isWholeWordAt(String text, int start, int end) {
+        if (start > 0 && isAsciiWordChar(text.charAt(start)) && isAsciiWordChar(text.charAt(start - 1))) {
+            return false;
+        }
+        if (end < text.length() && isAsciiWordChar(text.charAt(end - 1)) && isAsciiWordChar(text.charAt(end))) {
+            return false;
+        }
+        return true;
+    }
+
     public static List<String>[] findMatchesWithOverlap(String question, String standardName, List<String> synonyms) {
+        return findMatchesWithOverlap(question, standardName, synonyms, false);
+    }
+
+    /**
+     * Same as the three-argument form; when wholeWord is true, hits glued to ASCII letters or
+     * digits are skipped as described at the top of the file.
+     */
+    public static List<String>[] findMatchesWithOverlap(String question, String standardName, List<String> synonyms,
+                                                         boolean wholeWord) {
         // 将问题字符串转换为小写
         String questionLower = question.toLowerCase();
 
@@ -75,6 +110,12 @@
                     break;
                 }
                 int y = x + termLower.length();
+                // A skipped hit never becomes a Match, and start still moves on by one, so a later
+                // occurrence of the same term that stands alone is still found.
+                if (wholeWord && !isWholeWordAt(questionLower, x, y)) {
+                    start = x + 1;
+                    continue;
+                }
                 // Cut from the question rather than the lowercased copy, so the reported word
                 // keeps the user's casing.
                 String originalCase = question.substring(x, y); // 保留原始大小写
@@ -181,5 +222,11 @@
 
         System.out.println("Matched Words: " + result[0]);
         System.out.println("Highlight Matches: " + result[1]);
+
+        // Whole-word matching skips "Test" at the start of "Testing", so the matched word is
+        // "TEST" at index 12 rather than "Test" at index 0; the highlight stays [test].
+        List<String>[] wholeWordResult = findMatchesWithOverlap("Testing the TEST", standardName, synonyms, true);
+        System.out.println("Whole-word Matched Words: " + wholeWordResult[0]);
+        System.out.println("Whole-word Highlight Matches: " + wholeWordResult[1]);
     }
 }
